The image-question touch layer works out its scale rates once and never again, and it scales the answer rectangle only when the answer is drawn. While a quiz is being taken, the tap is probably checked against a rectangle still in source-image units. After a resize or rotation, the mark and the answer stay in the old view's units. A whole-number size probably truncates the rate. A tap before the image size is known crashes. Answer checking and drawing should always use the current view size and should follow the image through resizes.

The view keeps the answer rectangle in coordinatesResult and the tap in coordinatesUserSelect. It also keeps two scale factors, rateWidth and rateHeight. Both start at -1. calculateRateWidthImage and calculateRateHeightImage fill them in only while they are still -1, so whatever size the view has on the first call is the size used for the rest of the view's life. scaleCoordinatesResult multiplies coordinatesResult in place and then sets isResultScaled. After that, the source-unit rectangle no longer exists anywhere, so it can never be scaled again against a different view size.

The first consequence is in doing mode. The only caller of scaleCoordinatesResult is drawTrueAnswer. In the lines I am working with, drawTrueAnswer runs from onSizeChanged only in REVIEW_QUIZ mode. What I know of the quiz screen is that it sets the source size, sets the rectangle with setCoordinatesResult and later asks checkResult and isTouch. It probably never paints the answer during a quiz. That means checkResult compares a tap in view pixels against a rectangle in source pixels. Take a 400 by 300 source shown at 800 by 600, with the answer at (100,25)–(150,60) in source units. A tap on the right spot lands at about (250,100). Today that is tested against 100..150 and fails. It should be tested against (200,50)–(300,120) and pass.

The second consequence is resizing. Say the same view later becomes 600 by 450. Today the rates stay at 2, the rectangle stays at 200..300 by 50..120, and the stored point stays at (250,100). On screen the answer now really spans (150,37.5)–(225,90). A fresh tap at (240,80) lies outside the real answer, yet checkResult passes it. The painted mark also stays where the old layout put it, off the spot the user chose. In review mode onSizeChanged redraws on every size change, but it redraws the stale values.

There are two smaller faults in the rate arithmetic. The division sizeCurrentImage.getWidth() / sizeSourceImage.getWidth() is integer division if Size hands back ints, which setWidth(w) taking the int view width suggests. A 400-wide source shown at 600 would then get rate 1 instead of 1.5. Also, both calculate methods dereference sizeSourceImage with no check. drawUserSelect calls them on every tap, so a tap before setSizeSourceImage throws. A zero source width with int sizes would throw on the division as well.

I could simply reset the rates to -1 in onSizeChanged and clear isResultScaled. That is the smallest change the code suggests, but it does not work. The rectangle has already been overwritten with view units, so scaling it again would compound the factor. The stored point has the same problem, since it exists only in view units. The state needs one stable reference frame, and the source image is the natural one. So I keep the answer rectangle as given, in four private source-unit fields with a hasResult flag. I also keep the user's point in source units beside the view-unit coordinatesUserSelect. coordinatesResult and coordinatesUserSelect become views of those values at the current rates.

coordinatesUserSelect must keep holding view units. getCoordinatesUserSelect hands it out and setCoordinatesUserSelect takes it back for review, so whatever is saved between a quiz and its review rests on that format. I change nothing about what the object holds. The source-unit copy is private bookkeeping.

The rates are now taken by one updateRates method. It runs in onSizeChanged after sizeCurrentImage is updated, and again in setSizeSourceImage. It sets both rates to -1 whenever either size is missing or has a non-positive side. Otherwise it divides with a float cast on the numerator, so the quotient is never truncated. The view's first pass with no height therefore leaves the rates unknown instead of setting them to 0. A small hasRates check, meaning both rates are positive, guards every use.

An applyRates method brings everything already placed into line with the current rates. It rebuilds coordinatesResult from the source rectangle. It rebuilds the painted answer path if drawTrueAnswer has shown it, tracked by a new isTrueAnswerShown flag. If a point exists, it either moves that point to the source point times the new rates, or, if the point has no source copy yet, takes one from where the point stands now. onSizeChanged calls it before the review branch. So on a rotation during review, the answer and the stored point are already in the new units when drawTrueAnswer and drawUserSelect run again.

drawUserSelect no longer computes rates. It builds the mark through a shared rebuildUserSelectPath helper and records the view point as before. It also sets hasUserSelect and, when the rates are known, stores x / rateWidth and y / rateHeight as the source point. A tap before the image size is known no longer throws. The mark is drawn and the point kept, and hasSourceUserSelect stays false. When setSizeSourceImage later supplies the size, applyRates takes the source copy from the point's current screen position.

setSizeSourceImage clears hasSourceUserSelect first for the same reason. A new source size means the mark should stay where it is on screen and get a new source copy, rather than be moved by the old source point under the new rates. setCoordinatesUserSelect clears it too. A stored review point is given in view units, and its source copy is taken when it is drawn or when the rates next apply. Otherwise a pending resize could move it by an unrelated earlier point.

setCoordinatesResult now stores the source rectangle, sets hasResult and scales immediately through scaleCoordinatesResult. If the answer is already painted, it also rebuilds that path and invalidates. While the rates are unknown, scaleCoordinatesResult multiplies by 1, so coordinatesResult holds the values as given, which is what it holds today right after the setter. drawTrueAnswer becomes a scale, a path rebuild, the canvas draw and the new flag. It still needs the canvas that onSizeChanged creates, and its comment says so. It no longer needs sizeSourceImage.

Under the new lines, the 400 by 300 source at 800 by 600 gives rates 2 and 2. The rectangle becomes (200,50)–(300,120) as soon as both sizes are known, so a doing-mode tap at (250,100) passes without drawTrueAnswer ever running, and its source point is (125,50). After a resize to 600 by 450 the rates become 1.5. The rectangle becomes (150,37.5)–(225,90) and the point moves to (187.5,75), still inside. A new tap at (240,80) now fails because 240 exceeds 225.

isResultScaled and the two calculate methods go away. They are private, and nothing outside depends on them. The header comment, the rate field comment and the comments on drawUserSelect, checkResult and the scaling method all claim that rates are computed once or that the rectangle is in view units only after drawTrueAnswer. I rewrite each so it matches the new behaviour. checkResult's own condition stays exactly as it is. The lock handling, onTouchEvent and isTouch are untouched, so a tap followed by setLock(true) behaves as before.

A test should cover three things. The first is a doing-mode hit on a scaled-up image with no drawTrueAnswer call: rect (100,25)–(150,60) at rate 2, tap (250,100), expect true. The second is a miss after a resize that the old rates would have accepted: after going to 600 by 450, a tap at (240,80) should be false. The third is a non-integer rate, a 400-wide source at 600, where a tap at x = 160 against x1 = 100 is 150 in view units and should pass. It is also worth checking that a tap before setSizeSourceImage no longer throws, and that the mark's view coordinates match the rescaled source point after a size change.

@@ -2,9 +2,10 @@
  * Provides a touch layer for image questions: the user taps a point, which is marked by a small
  * square, and checkResult tests whether that point lies in the answer rectangle. The answer
  * rectangle is given in source-image units and scaled to view units by a width rate and a height
- * rate. Each rate is the view size divided by the source size and is computed once. In review
- * mode, onSizeChanged draws both the answer and the stored user point, and setLock stops taps from
- * moving the mark.
+ * rate. Each rate is the view size divided by the source size and is taken again whenever either
+ * size changes, and the answer rectangle and the user's point are kept in source units as well, so
+ * both follow the image when the view is resized. In review mode, onSizeChanged draws both the
+ * answer and the stored user point, and setLock stops taps from moving the mark.
  */
 package com.brileria.grammar.test.free.widget;
 
@@ -41,15 +42,32 @@
 	private CoordinatesResult coordinatesResult;
 
 	/**
-	 * The value -1 means the rate has not been computed yet. Once set, the rates are kept even if
-	 * the view size changes later.
+	 * The value -1 means the rate cannot be computed yet, because a size is missing or empty. The
+	 * rates are taken again on every size change and whenever the source size is set.
 	 */
 	private float rateWidth = -1, rateHeight = -1;
 
 	/**
-	 * Whether coordinatesResult is already in view coordinates, so that it is scaled only once.
-	 */
-	private boolean isResultScaled = false;
+	 * The answer rectangle as given, in source-image units. coordinatesResult holds the same
+	 * rectangle in view units and is rebuilt from these values whenever the rates change.
+	 */
+	private float sourceResultX1, sourceResultY1, sourceResultX2, sourceResultY2;
+	private boolean hasResult = false;
+
+	/**
+	 * Whether drawTrueAnswer has put the answer on screen, so that a resize moves the painted
+	 * rectangle too.
+	 */
+	private boolean isTrueAnswerShown = false;
+
+	/**
+	 * The user's point in source-image units, kept beside the view-unit point in
+	 * coordinatesUserSelect. hasSourceUserSelect is false while the point has not been converted
+	 * yet, for example for a tap made before both sizes were known.
+	 */
+	private float sourceUserX, sourceUserY;
+	private boolean hasUserSelect = false;
+	private boolean hasSourceUserSelect = false;
 
 	private CoordinatesUserSelect coordinatesUserSelect;
 	
@@ -100,6 +118,11 @@
 		// size.
 		sizeCurrentImage.setWidth(w);
 		sizeCurrentImage.setHeight(h);
+		
+		// The rates follow the new size, and the answer rectangle and the user's mark are moved to
+		// the same place on the image as before.
+		updateRates();
+		applyRates();
 		
 		
 		// Review mode needs the answer rectangle and the user's point set before the first layout.
@@ -117,8 +140,13 @@
 	
 	
 
+	/**
+	 * Takes a stored point in view units. Its source-unit copy is taken when it is next drawn or
+	 * the rates next apply, so an earlier point does not move it.
+	 */
 	public void setCoordinatesUserSelect(CoordinatesUserSelect coordinatesUserSelect) {
 		this.coordinatesUserSelect = coordinatesUserSelect;
+		hasSourceUserSelect = false;
 	}
 
 
@@ -158,39 +186,44 @@
 	
 
 	/**
-	 * Computes the rates if they are still unset, scales the answer rectangle into view units
-	 * once, and replaces the answer path with it. It needs sizeSourceImage set and onSizeChanged
-	 * run first.
+	 * Replaces the answer path with the rectangle in view units at the present rates. It needs
+	 * onSizeChanged run first; without a source size the rectangle is drawn as given.
 	 */
 	public void drawTrueAnswer() {
-		calculateRateWidthImage();
-		calculateRateHeightImage();
 		scaleCoordinatesResult();
-		
-		mPathResult.reset();
-		mPathResult.addRect(coordinatesResult.getX1(), coordinatesResult.getY1(), coordinatesResult.getX2(), coordinatesResult.getY2(), Path.Direction.CW);
+		rebuildResultPath();
 		mCanvasUserSelect.drawPath(mPathResult, mPaintResult);
+		isTrueAnswerShown = true;
 		invalidate();
 	}
 
 	/**
-	 * Multiplies the stored rectangle in place, once, as the rates are kept. For example, source
-	 * width 400 and view width 800 give rate 2, so x1 = 100 becomes 200.
+	 * Rebuilds coordinatesResult from the source-unit rectangle at the present rates. For example,
+	 * source width 400 and view width 800 give rate 2, so x1 = 100 becomes 200, and a later view
+	 * width of 600 gives rate 1.5 and x1 = 150. While a rate is unknown the rectangle is kept as
+	 * given.
 	 */
 	private void scaleCoordinatesResult() {
-		if (!isResultScaled) {
-			coordinatesResult.setX1(coordinatesResult.getX1() * rateWidth);
-			coordinatesResult.setX2(coordinatesResult.getX2() * rateWidth);
-			coordinatesResult.setY1(coordinatesResult.getY1() * rateHeight);
-			coordinatesResult.setY2(coordinatesResult.getY2() * rateHeight);
-			isResultScaled = true;
-		}
+		if (!hasResult) {
+			return;
+		}
+		float rw = 1;
+		float rh = 1;
+		if (hasRates()) {
+			rw = rateWidth;
+			rh = rateHeight;
+		}
+		coordinatesResult.setX1(sourceResultX1 * rw);
+		coordinatesResult.setX2(sourceResultX2 * rw);
+		coordinatesResult.setY1(sourceResultY1 * rh);
+		coordinatesResult.setY2(sourceResultY2 * rh);
 	}
 
 	/**
 	 * True only after a tap has been recorded and the point lies inside the rectangle, edges
 	 * included. With a rectangle of 200 to 300 by 50 to 120, the point (250, 100) passes and (310,
-	 * 100) fails. The rectangle is in view units only after drawTrueAnswer has scaled it.
+	 * 100) fails. The rectangle is in view units as soon as both sizes are known, whether or not
+	 * drawTrueAnswer has run.
 	 */
 	public boolean checkResult() {
 		boolean ret = false;
@@ -208,20 +241,24 @@
 
 	/**
 	 * Replaces the mark with a square centred on (x, y) and records the point, in view units, for
-	 * checkResult and for review redraws. Like drawTrueAnswer, it fills in the rates if they are
-	 * still -1.
+	 * checkResult and for review redraws. When both sizes are known it also keeps the point in
+	 * source-image units, so that a later resize moves the mark with the image.
 	 */
 	public void drawUserSelect(float x, float y) {
 		clearPreviousUserSelect();
-		mPathUserSelect.reset();
-
-		mPathUserSelect.addRect(x - RADIUS_BY_POINT_USER_TOUCH, y - RADIUS_BY_POINT_USER_TOUCH, x + RADIUS_BY_POINT_USER_TOUCH, y + RADIUS_BY_POINT_USER_TOUCH, Path.Direction.CW);
+		rebuildUserSelectPath(x, y);
 		mCanvasUserSelect.drawPath(mPathUserSelect, mPaintUserSelect);
-		calculateRateWidthImage();
-		calculateRateHeightImage();
 
 		coordinatesUserSelect.setX(x);
 		coordinatesUserSelect.setY(y);
+		hasUserSelect = true;
+		if (hasRates()) {
+			sourceUserX = x / rateWidth;
+			sourceUserY = y / rateHeight;
+			hasSourceUserSelect = true;
+		} else {
+			hasSourceUserSelect = false;
+		}
 	}
 
 	public boolean isLock() {
@@ -265,37 +302,87 @@
 		return sizeSourceImage;
 	}
 
+	/**
+	 * Sets the source size and takes the rates again. A mark already placed stays where it is on
+	 * screen, and its source-unit copy is taken against the new size.
+	 */
 	public void setSizeSourceImage(Size sizeSourceImage) {
 		this.sizeSourceImage = sizeSourceImage;
-	}
-
-	/**
-	 * Takes the rectangle in source-image units and clears the scaled flag, so the next
-	 * drawTrueAnswer scales these new values.
+		hasSourceUserSelect = false;
+		updateRates();
+		applyRates();
+	}
+
+	/**
+	 * Takes the rectangle in source-image units, keeps it, and scales it at once if both sizes are
+	 * known; otherwise coordinatesResult holds it as given until they are.
 	 */
 	public void setCoordinatesResult(int x1, int y1, int x2, int y2) {
-		coordinatesResult.setX1(x1);
-		coordinatesResult.setX2(x2);
-		coordinatesResult.setY1(y1);
-		coordinatesResult.setY2(y2);
-		isResultScaled = false;
-	}
-	
-	
-	/**
-	 * Each rate is computed only while it is still -1, and both need sizeCurrentImage and
-	 * sizeSourceImage to be set.
-	 */
-	private void calculateRateWidthImage(){
-		if (rateWidth == -1){
-			rateWidth = sizeCurrentImage.getWidth() / sizeSourceImage.getWidth();
-		}
-	}
-	
-	private void calculateRateHeightImage(){
-		if (rateHeight == -1){
-			rateHeight = sizeCurrentImage.getHeight() / sizeSourceImage.getHeight();
-		}
+		sourceResultX1 = x1;
+		sourceResultY1 = y1;
+		sourceResultX2 = x2;
+		sourceResultY2 = y2;
+		hasResult = true;
+		scaleCoordinatesResult();
+		if (isTrueAnswerShown) {
+			rebuildResultPath();
+			invalidate();
+		}
+	}
+	
+	
+	/**
+	 * Takes both rates from the present sizes, as fractions, so that a 400 wide source shown at
+	 * 600 gives 1.5. If either size is missing or has an empty side, both rates go back to -1.
+	 */
+	private void updateRates() {
+		if (sizeCurrentImage == null || sizeSourceImage == null
+				|| sizeSourceImage.getWidth() <= 0 || sizeSourceImage.getHeight() <= 0
+				|| sizeCurrentImage.getWidth() <= 0 || sizeCurrentImage.getHeight() <= 0) {
+			rateWidth = -1;
+			rateHeight = -1;
+			return;
+		}
+		rateWidth = (float) sizeCurrentImage.getWidth() / sizeSourceImage.getWidth();
+		rateHeight = (float) sizeCurrentImage.getHeight() / sizeSourceImage.getHeight();
+	}
+
+	private boolean hasRates() {
+		return rateWidth > 0 && rateHeight > 0;
+	}
+
+	/**
+	 * Brings everything already placed in line with the present rates: the answer rectangle, the
+	 * painted answer if it is shown, and the user's point and mark. A point with no source-unit
+	 * copy yet takes one from where it stands now.
+	 */
+	private void applyRates() {
+		scaleCoordinatesResult();
+		if (isTrueAnswerShown) {
+			rebuildResultPath();
+		}
+		if (hasUserSelect && hasRates()) {
+			if (hasSourceUserSelect) {
+				coordinatesUserSelect.setX(sourceUserX * rateWidth);
+				coordinatesUserSelect.setY(sourceUserY * rateHeight);
+			} else {
+				sourceUserX = coordinatesUserSelect.getX() / rateWidth;
+				sourceUserY = coordinatesUserSelect.getY() / rateHeight;
+				hasSourceUserSelect = true;
+			}
+			rebuildUserSelectPath(coordinatesUserSelect.getX(), coordinatesUserSelect.getY());
+		}
+		invalidate();
+	}
+
+	private void rebuildResultPath() {
+		mPathResult.reset();
+		mPathResult.addRect(coordinatesResult.getX1(), coordinatesResult.getY1(), coordinatesResult.getX2(), coordinatesResult.getY2(), Path.Direction.CW);
+	}
+
+	private void rebuildUserSelectPath(float x, float y) {
+		mPathUserSelect.reset();
+		mPathUserSelect.addRect(x - RADIUS_BY_POINT_USER_TOUCH, y - RADIUS_BY_POINT_USER_TOUCH, x + RADIUS_BY_POINT_USER_TOUCH, y + RADIUS_BY_POINT_USER_TOUCH, Path.Direction.CW);
 	}
 
 	public CoordinatesUserSelect getCoordinatesUserSelect() {
